A feature layer builder cannot safely be reused. The first build fills in a default filterer, sorter, styler, computer and style pipeline, and the builder then treats them as if the caller had supplied them. If the caller sets a new styler, filterer or sorter and builds a second layer, the change is silently ignored. The second layer gets the first layer's pipeline and default objects. Any value the caller did not supply should be resolved afresh on every build. A value set between builds must take effect, and layers must not share default objects unless the caller chose to share them.

Today the builder holds one field for each of the filterer, sorter, styler, computer and style pipeline. `createDefaultValues` writes its defaults straight into those same fields. Once it has run, the builder cannot tell a value the caller set from one it invented. For the computer this means only that the same `DefaultFeatureComputer` instance is reused. For the style pipeline it is worse: after the first call `stylePipeline` is non-null, so every later call skips the whole `if (stylePipeline == null)` branch, including the construction of a new `FeatureStylePipeline`.

The existing comment already says that later changes to the filterer, sorter and styler fields do not reach the built pipeline. Combined with the pipeline never being rebuilt, that makes the public setters useless after a first build. Take a builder with nothing set. The first call gives `featureFilterer` a new `DefaultFeatureFilterer`, `featureSorter` a `DefaultFeatureSorter` and `featureStyler` a `DefaultFeatureStyler`. The pipeline, call it P1, is built from those three. If the caller then calls `setFeatureStyler(S)` and the defaults are resolved again, the current code finds `stylePipeline` is P1 and does nothing. `FeatureLayer`'s constructor reads `getStylePipeline()` from the builder, so the second layer receives P1, which knows nothing about S. Both layers also share one pipeline and one set of default filterer, sorter and styler objects. If any of those hold per-layer state, which a sorter or styler plausibly might, the two layers interfere.

The root cause is that one field carries two meanings: "supplied by the caller" and "resolved for the layer being built". I want to keep the single field, because the getters, the subclass and `FeatureLayer` all read the resolved value through it. `DataFeatureLayerBuilder` overrides `createDefaultValues` and calls `super.createDefaultValues()`. `FeatureLayer` takes the feature set, pipeline and computer from the getters. Splitting the fields into a "requested" and a "resolved" copy would mean changing what those getters return, or adding a second set of accessors the subclass would have to learn. That is more churn than the problem needs.

Instead I add one flag per defaultable value: `featureFiltererDefaulted`, `featureSorterDefaulted`, `featureStylerDefaulted`, `featureComputerDefaulted` and `stylePipelineDefaulted`. Each records that the current value came from `createDefaultValues`, not from a setter. At the start of each `createDefaultValues` call, a new private `discardDefaultedValues` method nulls every field whose flag is set and clears the flag. The existing null checks then resolve defaults exactly as before, against what the caller actually supplied. Whenever a default is filled in, its flag is raised.

Every setter clears its own flag when it stores a value, so a caller-supplied value is never discarded, even if it replaces a default from an earlier build. This covers `setFeatureFilterer`, `setFeatureSorter`, `setFeatureStyler`, `setFeatureComputer` and the package-private `setStylePipeline`. `setStylePipeline(null)` also clears the flag. That matches its documented meaning: null asks `createDefaultValues` to build a pipeline from the filterer, sorter and styler, and that pipeline will itself be flagged as a default.

Rerunning the earlier example under the new scheme: the first call behaves identically and raises all four style-related flags plus the computer flag. `setFeatureStyler(S)` stores S and clears `featureStylerDefaulted`. On the next call, `discardDefaultedValues` drops P1, the default filterer, the default sorter and the default computer, but keeps S. The null checks then create a fresh `DefaultFeatureComputer`, `DefaultFeatureFilterer` and `DefaultFeatureSorter`. A new pipeline is built from those two and S. The second layer sees the new styler and shares no default objects with the first.

A trickier sequence: build once with nothing set, then call `setStylePipeline(p)`, then build again. Today the second call finds `stylePipeline` is p and skips the branch. The filterer, sorter and styler keep the defaults from the first build, even though the pipeline no longer uses them. Under the new code, the discard step nulls those three defaults and keeps p, because its flag was cleared by the setter. The branch is skipped, so `getFeatureFilterer`, `getFeatureSorter` and `getFeatureStyler` return null. That is exactly the state a fresh builder given p would reach, and it matches the existing statement that those fields are left possibly null when a pipeline is supplied. I update the comment on `getFeatureFilterer` to say that a default from one call can be dropped by the next. A caller who reads these getters after a build with a supplied pipeline sees null where it used to see a stale default. I consider that the correct result, not a regression.

The reverse sequence also matters. Suppose the caller supplies a pipeline and a filterer, then clears the pipeline with `setStylePipeline(null)`. The supplied filterer is unflagged, so it survives. The new default pipeline is built from it plus default sorter and styler. This is the same outcome as setting only the filterer on a fresh builder.

For a builder that is used once, nothing changes. On the first call every flag is false, so the discard step does nothing. The fields, defaults and resulting pipeline are identical to today's. `FeatureLayer` still receives a non-null pipeline and computer from the same getters. `DataFeatureLayerBuilder`, which calls the super method first, still finds the base values resolved when it continues. The subclass probably has its own defaults that suffer the same reuse problem, but fixing that belongs with the subclass and still has to be checked there.

I considered resetting the builder wholesale after each build, but that would also erase values the caller deliberately supplied, and nothing in the builder records which those are. I also considered rebuilding the pipeline only when a setter is called. That spreads the default logic across every setter and still leaves the default objects shared between layers. Keeping all of the discard-and-resolve logic in one place at the top of `createDefaultValues` keeps the rule simple: the caller's choices persist, and everything else is fresh per call.

Comments that the change makes false have to be updated. The line saying later changes do not reach the pipeline becomes misleading, because the default pipeline is now rebuilt on every call. The javadoc on `createDefaultValues` gains a sentence about discarding earlier defaults. The `getFeatureComputer` and `getStylePipeline` javadocs now say the value is null only when it was neither set nor filled in. I also note on each public setter that a value set after a build takes effect on the next layer built. For the filterer, sorter and styler I add that this holds unless a style pipeline was supplied, since the pipeline overrides them as before.

Null handling is unchanged. The public setters still reject null through `Preconditions.checkNotNull` with the same messages, and the flag is cleared only after a non-null value is stored. `setStylePipeline` still accepts null.

Tests should pin down several things. Two consecutive calls to `createDefaultValues` on an untouched builder yield different pipeline and computer instances. Calling `setFeatureStyler` between calls makes the second pipeline differ from the first while the styler getter returns the supplied instance. A builder with a supplied pipeline returns that exact instance from `getStylePipeline` across repeated calls. After a default build followed by `setStylePipeline(p)`, the filterer, sorter and styler getters return null. A filterer set on the builder survives repeated calls unchanged. A single-use builder produces the same kinds of default objects it does today.

@@ -19,6 +19,14 @@
     private FeatureSet featureSet;
     private FeatureStylePipeline stylePipeline;
 
+    // Record which values createDefaultValues filled in, as opposed to values supplied through the
+    // setters, so that a later call can discard and rebuild them instead of treating them as supplied.
+    private boolean featureFiltererDefaulted;
+    private boolean featureSorterDefaulted;
+    private boolean featureStylerDefaulted;
+    private boolean featureComputerDefaulted;
+    private boolean stylePipelineDefaulted;
+
 
     protected AbstractFeatureLayerBuilder(PangeaConfig pangeaConfig) {
         super(pangeaConfig);
@@ -29,6 +37,9 @@
 
     /**
      * Sets the feature filterer. If not set, a DefaultFeatureFilterer will be used.
+     * <p>
+     * A filterer set after a layer has been built replaces the default chosen for that layer and is
+     * used by the next layer built, unless a style pipeline has been supplied.
      *
      * @param featureFilterer The filterer to set; may not be null
      * @return This builder
@@ -37,11 +48,15 @@
      */
     public BuilderT setFeatureFilterer(FeatureFilterer featureFilterer) {
         this.featureFilterer = Preconditions.checkNotNull(featureFilterer, "featureFilterer cannot be null");
+        featureFiltererDefaulted = false;
         return getThis();
     }
 
     /**
      * Sets the feature sorter. If not set, a DefaultFeatureSorter will be used.
+     * <p>
+     * A sorter set after a layer has been built replaces the default chosen for that layer and is
+     * used by the next layer built, unless a style pipeline has been supplied.
      *
      * @param featureSorter The sorter to set; may not be null
      * @return This builder
@@ -50,11 +65,15 @@
      */
     public BuilderT setFeatureSorter(FeatureSorter featureSorter) {
         this.featureSorter = Preconditions.checkNotNull(featureSorter, "featureSorter cannot be null");
+        featureSorterDefaulted = false;
         return getThis();
     }
 
     /**
      * Sets the feature styler. If not set, a DefaultFeatureStyler will be used.
+     * <p>
+     * A styler set after a layer has been built replaces the default chosen for that layer and is
+     * used by the next layer built, unless a style pipeline has been supplied.
      *
      * @param featureStyler The styler to set; may not be null
      * @return This builder
@@ -63,22 +82,27 @@
      */
     public BuilderT setFeatureStyler(FeatureStyler featureStyler) {
         this.featureStyler = Preconditions.checkNotNull(featureStyler, "featureStyler cannot be null");
+        featureStylerDefaulted = false;
         return getThis();
     }
 
     /**
      * Sets the Feature Computer. If not set, a DefaultFeatureComputer will be used.
+     * <p>
+     * A computer set after a layer has been built replaces the default chosen for that layer and is
+     * used by the next layer built.
      *
      * @param featureComputer The Feature Computer to set; may not be null
      * @return This builder
      */
     public BuilderT setFeatureComputer(FeatureComputer featureComputer) {
         this.featureComputer = Preconditions.checkNotNull(featureComputer, "featureComputer cannot be null");
-        return getThis();
-    }
-
-    /**
-     * Gets the FeatureComputer, or null if not set
+        featureComputerDefaulted = false;
+        return getThis();
+    }
+
+    /**
+     * Gets the FeatureComputer, or null if it was neither set nor filled in by createDefaultValues
      *
      * @return The FeatureComputer
      */
@@ -110,7 +134,7 @@
     }
 
     /**
-     * Gets the FeatureStylePipeline, or null of one is not set
+     * Gets the FeatureStylePipeline, or null if one was neither set nor built by createDefaultValues
      *
      * @return The FeatureStylePipeline
      */
@@ -126,13 +150,17 @@
      */
     BuilderT setStylePipeline(FeatureStylePipeline stylePipeline) {
         // Null is accepted and means createDefaultValues will build a pipeline from the filterer,
-        // sorter and styler.
+        // sorter and styler. A pipeline supplied here is kept across calls to createDefaultValues;
+        // one built there is discarded and rebuilt on every call.
         this.stylePipeline = stylePipeline;
-        return getThis();
-    }
-
-    /**
-     * Returns null until set or until createDefaultValues runs without a supplied pipeline.
+        stylePipelineDefaulted = false;
+        return getThis();
+    }
+
+    /**
+     * Returns null until set or until createDefaultValues runs without a supplied pipeline. A default
+     * filled in by one call is dropped by the next, so after a call with a supplied pipeline this
+     * returns null again unless a filterer was set.
      */
     FeatureFilterer getFeatureFilterer() {
         return featureFilterer;
@@ -150,24 +178,61 @@
      * Fills in defaults only for what was not set. When a style pipeline was supplied, the
      * filterer, sorter and styler are left as they are (possibly null), because the pipeline is
      * used instead of them.
+     * <p>
+     * Defaults filled in by an earlier call are discarded first, so every call resolves fresh
+     * defaults against the values currently set, and values set between calls take effect.
      */
     protected void createDefaultValues() {
+        discardDefaultedValues();
         if (featureComputer == null) {
             featureComputer = new DefaultFeatureComputer();
+            featureComputerDefaulted = true;
         }
         if (stylePipeline == null) {
             if (featureFilterer == null) {
                 featureFilterer = new DefaultFeatureFilterer();
+                featureFiltererDefaulted = true;
             }
             if (featureSorter == null) {
                 featureSorter = new DefaultFeatureSorter();
+                featureSorterDefaulted = true;
             }
             if (featureStyler == null) {
                 featureStyler = new DefaultFeatureStyler();
+                featureStylerDefaulted = true;
             }
             // Built only when no pipeline was supplied, from the set or default filterer, sorter
-            // and styler; later changes to those fields do not reach this pipeline.
+            // and styler; it is discarded and rebuilt on the next call, so later changes to those
+            // fields reach the next pipeline but not this one.
             stylePipeline = new FeatureStylePipeline(featureFilterer, featureSorter, featureStyler);
+            stylePipelineDefaulted = true;
+        }
+    }
+
+    /**
+     * Clears every value that an earlier call to createDefaultValues filled in, leaving values
+     * supplied through the setters untouched.
+     */
+    private void discardDefaultedValues() {
+        if (featureComputerDefaulted) {
+            featureComputer = null;
+            featureComputerDefaulted = false;
+        }
+        if (featureFiltererDefaulted) {
+            featureFilterer = null;
+            featureFiltererDefaulted = false;
+        }
+        if (featureSorterDefaulted) {
+            featureSorter = null;
+            featureSorterDefaulted = false;
+        }
+        if (featureStylerDefaulted) {
+            featureStyler = null;
+            featureStylerDefaulted = false;
+        }
+        if (stylePipelineDefaulted) {
+            stylePipeline = null;
+            stylePipelineDefaulted = false;
         }
     }
 
